The tips tab tests cover praise only for the first row of the first page, for one user, and only across a pull-down reload. Nothing checks that a praise stays with its own tip once page two is appended, that praising two rows leaves the row between them alone, that the favour count is shared between users while the heart belongs only to the user who praised, or that tapping a row already praised in its model does nothing. These are the ways praise state is most likely to leak between rows or users, so the suite should pin them down.

The praise checks today live in two tests. praisingATipTurnsItsHeartOnAndAddsOneOnce logs in one user, praises row 0, checks the "点赞成功+1" toast, the favor drawable and the count "1", checks that a second click adds nothing, and checks that a pull-down reload still shows row 0 praised. plainTipAdapterPraisesByEachRowsOwnStateAndKeepsIt hosts TipAdaper1 in a bare Activity, marks every tip but the first as praised, praises row 0 and checks that a rebind keeps it. Everything else about praise is unpinned.

The first gap is pagination. pullUpAppendsNextTipsPageAndPullDownReloadsFirst shows that a pull-up appends a second page of ten, so row 10 is "油性皮肤控油", but no praise test goes past position 0. A list that reuses row views across pages is exactly where a click handler can end up bound to the wrong tip. So I want a test that loads page two, praises position 10 and then checks that tip 10's model has isPraise 1, that every other loaded tip stays at 0, and that row 0's heart and count are still unfavor and "0". It then reloads, loads page two again and expects the praise back from the server.

The second gap is between rows on one page. The plain adapter test exists because praise state could come from the last bound row and not from the row itself. The tab never gets the same check. I want to praise rows 0 and 2 in the tab, expect two toasts, and expect favor/unfavor/favor with counts "1"/"0"/"1" and model flags 1/0/1, before and after a pull-down reload.

The third gap is users. The fresh-server comment in tipsTabListsFirstPage says the server sends tips none praised or seen, so both the count and the per-user flag come from the server. A test with two registered users covers both. The first user praises row 0. The second user then opens the tab and must see the count "1" with an unfavor heart and isPraise 0. The second user can then praise it, getting a second toast, a favor heart and "2". Back as the first user, the heart is on and the count reads "2". login only writes userToken through SPManager, and openTab launches a fresh MainActivity each time. So switching users is just login followed by openTab, and the previous activity's list is simply dropped.

The fourth gap is in the plain adapter test. It sets up praised rows and then only clicks the unpraised one. I will also click row 1, which is praised in its model. That click must change nothing: the toast count stays at what it was just before, the count text stays at what it read before the click, the heart stays favor, and tips.get(1).getIsPraise() stays 1. After notifyDataSetChanged, row 1 must still show that count and the favor heart. I compare against the text read before the click and not against a literal, because the model only had setIsPraise(1) applied and I do not want to assume what count the server sent.

Two smaller sharpenings fit the same purpose. tipsTabListsFirstPage only checks row 0's heart, so I add a loop asserting that all ten first-page tips carry isPraise 0 in the model. In praisingATipTurnsItsHeartOnAndAddsOneOnce, after the reload I also pull up, and expect 20 rows with tip 0 still praised, its row still favor with "1", and no extra toast.

Several of the new tests need the upward drag that pullUpAppendsNextTipsPageAndPullDownReloadsFirst builds inline with thirteen lines of MotionEvent code. Copying that block three more times would be worse than moving it into one helper. The helper selects the last adapter position, idles, sends the same down, five moves 40 px apart and up at y - 200, then settles. In the existing test the list holds ten tips with no headers, since tip(list, 0) is the first tip and the count is 10. So getCount() - 1 is 9, which is the same position the inline code selected with setSelection(9), and that test's behaviour stays as it is. Its remaining assertions, 20 rows with row 10 being "油性皮肤控油", are untouched.

I considered simply calling setSelection(9) inside the helper, but a second pull-up after a reload has to start from the end of whatever is loaded. Computing the last position from the adapter is the honest form. If a later test ever pulls up from a 20-row list, it will start at position 19 and not 9.

Reaching row 10 needs a second helper. getChildAt takes a child index, not an adapter position, so once the list scrolls, getChildAt(10) is wrong. The helper calls setSelection(position), idles, and returns getChildAt(position - getFirstVisiblePosition()). On the first page with nothing scrolled, the first visible position is 0. The existing tests rely on that when they use getChildAt(0) and getChildAt(1) directly, and I keep doing the same in the new tests that stay on the first page.

A third helper taps rl_itemtip_favor and settles. Every praise in the new code goes through it, so no test can forget to wait for the request's ProgressDialog to go away before asserting. I leave the existing inline clicks alone, since they already settle and rewriting them would change nothing.

Concrete values show what is pinned. For the second-page test, before praising, tip(list, 10).getIsPraise() is 0 like every first-page tip. After praise(rowAt(list, 10)), the latest toast is "点赞成功+1", the row shows favor and "1", tip 10 reads 1, and positions 0 to 9 and 11 to 19 all read 0. After doPullRefreshing and settle, the count drops back to 10. After a second pull-up it is 20 again, with tip 10 still "油性皮肤控油" and isPraise 1. For the two-user test, the first user's praise moves the count on row 0 from "0" to "1". The second user sees "1" with unfavor, and after their praise sees "2" with favor and a shownToastCount of 2.

Edge cases I keep in mind: ShadowToast.shownToastCount() is cumulative within a test, so in the adapter test I record it just before clicking row 1 and compare against that, not against a fixed number. In the two-user test the second praise makes the total 2, which is exact because no other toasts appear. rowAt leaves the list scrolled, so before comparing row 0 in the second-page test I call rowAt(list, 0) rather than getChildAt(0). The getIsPraise comparisons use the same int-literal form as the existing assertEquals(1, tips.get(0).getIsPraise()), so they compile the same way.

No imports change: MotionEvent and SystemClock are still used, now inside the drag helper, and every other call is already made elsewhere in the class. No existing assertion is removed or loosened. The inline drag becomes a helper call with the same events, and every existing check still runs in the same order. The rank and web page tests stay as they are, since this work concerns praise on the tips list only.

@@ -119,6 +119,10 @@
         assertEquals("0", text(row, R.id.tv_itemtip_see_num));
         assertEquals(R.drawable.unfavor, drawableId(row, R.id.iv_itemtip_favor));
         assertTrue(row.findViewById(R.id.iv_itemtip_img).isShown());
+        // Every tip of the first page comes unpraised in its model too, not only the first row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, tip(list, i).getIsPraise());
+        }
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.rl_no_tip).getVisibility());
     }
 
@@ -126,21 +130,9 @@
     public void pullUpAppendsNextTipsPageAndPullDownReloadsFirst() throws Exception {
         PullToRefreshListView pull = find(openTab(R.id.rb_main_tip, "tip"), PullToRefreshListView.class);
         ListView list = pull.getRefreshableView();
-        // Position 9 is the last of the ten first-page rows, so the drag below starts at the end
-        // of the list.
-        list.setSelection(9);
-        AppHost.idle();
-        // the finger drags up at the bottom of the list
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down mid-width, 20 px above the bottom; five moves 40 px apart and the
-        // release at y - 200 make one 200 px upward drag.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
-        settle();
+        // the finger drags up at the bottom of the list, which starts at the last of the ten
+        // first-page rows
+        pullUp(pull);
         // The second page is appended: 20 rows, row 0 is still the first tip and row 10 is the
         // first tip of page two.
         assertEquals(20, list.getAdapter().getCount());
@@ -152,6 +144,44 @@
         settle();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("洁面水温宜用温水", tip(list, 0).getT());
+    }
+
+    @Test
+    public void praisingASecondPageTipMarksThatTipOnly() throws Exception {
+        login(register("13800000001", "me"));
+        PullToRefreshListView pull = find(openTab(R.id.rb_main_tip, "tip"), PullToRefreshListView.class);
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        assertEquals(20, list.getAdapter().getCount());
+        // Row 10 is the first tip of page two; praising it must go to that tip, not to a row that
+        // happens to reuse its view.
+        View row = rowAt(list, 10);
+        praise(row);
+        assertEquals("点赞成功+1", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favor, drawableId(row, R.id.iv_itemtip_favor));
+        assertEquals("1", text(row, R.id.tv_itemtip_favor_num));
+        assertEquals(1, tip(list, 10).getIsPraise());
+        // Every other loaded tip stays unpraised in its model, and row 0 stays unpraised on screen.
+        for (int i = 0; i < 20; i++) {
+            if (i != 10) {
+                assertEquals(0, tip(list, i).getIsPraise());
+            }
+        }
+        View first = rowAt(list, 0);
+        assertEquals(R.drawable.unfavor, drawableId(first, R.id.iv_itemtip_favor));
+        assertEquals("0", text(first, R.id.tv_itemtip_favor_num));
+
+        // A reload drops page two; loading it again brings the praise back from the server.
+        pull.doPullRefreshing(true, 0);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        pullUp(pull);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("油性皮肤控油", tip(list, 10).getT());
+        assertEquals(1, tip(list, 10).getIsPraise());
+        row = rowAt(list, 10);
+        assertEquals(R.drawable.favor, drawableId(row, R.id.iv_itemtip_favor));
+        assertEquals("1", text(row, R.id.tv_itemtip_favor_num));
     }
 
     @Test
@@ -180,6 +210,75 @@
         row = list.getChildAt(0);
         assertEquals(R.drawable.favor, drawableId(row, R.id.iv_itemtip_favor));
         assertEquals("1", text(row, R.id.tv_itemtip_favor_num));
+
+        // Appending page two keeps the praised first tip as it was, and shows no further toast.
+        pullUp(pull);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(1, tip(list, 0).getIsPraise());
+        row = rowAt(list, 0);
+        assertEquals(R.drawable.favor, drawableId(row, R.id.iv_itemtip_favor));
+        assertEquals("1", text(row, R.id.tv_itemtip_favor_num));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void praisingSeveralRowsKeepsEachRowsOwnHeart() throws Exception {
+        login(register("13800000001", "me"));
+        PullToRefreshListView pull = find(openTab(R.id.rb_main_tip, "tip"), PullToRefreshListView.class);
+        ListView list = pull.getRefreshableView();
+        praise(list.getChildAt(0));
+        praise(list.getChildAt(2));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Rows 0 and 2 are praised; row 1 between them is untouched, on screen and in its model.
+        int[] hearts = {R.drawable.favor, R.drawable.unfavor, R.drawable.favor};
+        String[] counts = {"1", "0", "1"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(hearts[i], drawableId(list.getChildAt(i), R.id.iv_itemtip_favor));
+            assertEquals(counts[i], text(list.getChildAt(i), R.id.tv_itemtip_favor_num));
+            assertEquals(i == 1 ? 0 : 1, tip(list, i).getIsPraise());
+        }
+
+        // After a reload the same rows come back praised from the server.
+        pull.doPullRefreshing(true, 0);
+        settle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(hearts[i], drawableId(list.getChildAt(i), R.id.iv_itemtip_favor));
+            assertEquals(counts[i], text(list.getChildAt(i), R.id.tv_itemtip_favor_num));
+            assertEquals(i == 1 ? 0 : 1, tip(list, i).getIsPraise());
+        }
+    }
+
+    @Test
+    public void praiseCountIsSharedButTheHeartBelongsToThePraiser() throws Exception {
+        String first = register("13800000001", "me");
+        String second = register("13800000002", "other");
+        login(first);
+        ListView list = find(openTab(R.id.rb_main_tip, "tip"), PullToRefreshListView.class).getRefreshableView();
+        praise(list.getChildAt(0));
+        assertEquals("点赞成功+1", ShadowToast.getTextOfLatestToast());
+
+        // The second user opens the tab afresh: the count includes the first user's praise, but
+        // the heart is off because this user has not praised the tip.
+        login(second);
+        list = find(openTab(R.id.rb_main_tip, "tip"), PullToRefreshListView.class).getRefreshableView();
+        View row = list.getChildAt(0);
+        assertEquals("1", text(row, R.id.tv_itemtip_favor_num));
+        assertEquals(R.drawable.unfavor, drawableId(row, R.id.iv_itemtip_favor));
+        assertEquals(0, tip(list, 0).getIsPraise());
+
+        // This user can still praise it, which turns the heart on and raises the count to 2.
+        praise(row);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.favor, drawableId(row, R.id.iv_itemtip_favor));
+        assertEquals("2", text(row, R.id.tv_itemtip_favor_num));
+
+        // Back as the first user, the tip reads praised with both praises counted.
+        login(first);
+        list = find(openTab(R.id.rb_main_tip, "tip"), PullToRefreshListView.class).getRefreshableView();
+        row = list.getChildAt(0);
+        assertEquals(R.drawable.favor, drawableId(row, R.id.iv_itemtip_favor));
+        assertEquals("2", text(row, R.id.tv_itemtip_favor_num));
+        assertEquals(1, tip(list, 0).getIsPraise());
     }
 
     @Test
@@ -206,12 +305,26 @@
         // The click changes the model as well as the view: tip 0's isPraise becomes 1.
         assertEquals(1, tips.get(0).getIsPraise());
 
+        // Row 1 is already praised in its model; a click on it must change nothing, even right
+        // after row 0 was praised.
+        View praised = list.getChildAt(1);
+        String before = text(praised, R.id.tv_itemtip_favor_num);
+        int toasts = ShadowToast.shownToastCount();
+        praise(praised);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, text(praised, R.id.tv_itemtip_favor_num));
+        assertEquals(R.drawable.favor, drawableId(praised, R.id.iv_itemtip_favor));
+        assertEquals(1, tips.get(1).getIsPraise());
+
         // Rebinding from the tips shows that the praise and its count were kept in the model, not
         // only drawn on the old row view.
         adapter.notifyDataSetChanged(); // the list redraws from its tips
         AppHost.idle();
         assertEquals("1", text(list.getChildAt(0), R.id.tv_itemtip_favor_num));
         assertEquals(R.drawable.favor, drawableId(list.getChildAt(0), R.id.iv_itemtip_favor));
+        // Row 1 keeps its praised heart and its count after the rebind as well.
+        assertEquals(before, text(list.getChildAt(1), R.id.tv_itemtip_favor_num));
+        assertEquals(R.drawable.favor, drawableId(list.getChildAt(1), R.id.iv_itemtip_favor));
     }
 
     @Test
@@ -448,6 +561,25 @@
         });
     }
 
+    /** Drags up from the last loaded row, as a pull-up to load the next page, and settles. */
+    private static void pullUp(PullToRefreshListView pull) throws Exception {
+        // The last adapter position is selected first, so the drag below starts at the end of
+        // the list.
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppHost.idle();
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down mid-width, 20 px above the bottom; five moves 40 px apart and the
+        // release at y - 200 make one 200 px upward drag.
+        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        settle();
+    }
+
     /** Picks a platform on the open share board; returns what the share stand-in logged. */
     private static String pick(String platform) throws Exception {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -467,6 +599,14 @@
         return (SkinTipsAfterBean.Tip) list.getAdapter().getItem(position);
     }
 
+    /** Scrolls the list to an adapter position and gives the row view now drawn for it. */
+    private static View rowAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        AppHost.idle();
+        // Child indexes count from the first visible position, not from the adapter's start.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -498,6 +638,12 @@
         // Writes the token straight into SPManager under userToken; the tests call this before the
         // screen is opened.
         SPManager.saveString(AppHost.app(), "userToken", token);
+    }
+
+    /** Taps a tip row's heart and waits for the praise request to finish. */
+    private static void praise(View row) throws Exception {
+        row.findViewById(R.id.rl_itemtip_favor).performClick();
+        settle();
     }
 
     /** Registers a user through the server's API as the app's register screens do; gives its token. */
